When one of the waits in the gift card order test times out, the failure message describes the screen or cart as it was before the waiting began, not as it was when the wait gave up. That misleads whoever reads the failure. A state that arrives during the final pause is also never looked at, so the wait fails although its condition holds.

Timeout messages should show the state at the end of the wait, and the order wait should also show the order summary's content. A condition met by the deadline must count. Both behaviours need tests, and the normal 15 second limit stays.

The helper `waitFor` takes its description as a plain `String`. Every caller builds that string with a template such as `"detail ${detail.content}"`, and Kotlin evaluates arguments before the call. The text is therefore fixed before the first round of polling, while `check` is a lambda that reads fresh state in each round. On a timeout the two disagree: the condition was judged on late state, but the message prints early state.

The same assertion already shows the right behaviour in its other half. The list of requests comes from `backend.received()`, which is read inside the helper after the loop ends, so it is current. A failure today therefore combines an up-to-date request list with an outdated view of the view model or cart. Someone reading it could easily conclude that the backend was called and the view model ignored the answer, when in fact the content did change but not in the way the condition needs.

The cart wait shows this with values. Right after `onContinueClick(amounts[1], 1)`, `cart.cartItems` is probably still empty, so the message is fixed as `cart {}`. If the view model then stores an item under `cart-1` with an amount other than `BigDecimal.TEN`, the wait correctly fails after 15 seconds, yet it still reports `cart {}`. With the description evaluated at the end, the same failure prints the map containing the wrong item, which points straight at the cause.

There is a second fault in the loop, and it becomes more visible once the message is current. The `while` condition is tested after `Thread.sleep(50)`, so when the deadline passes during that sleep, the loop exits without calling `check` again. Anything a background thread finishes in that last pause is ignored. If I only made the description lazy, such a failure could print a state that plainly satisfies the condition, which would be more confusing than the outdated text.

I therefore want both fixes together. The description becomes a `() -> String` that is called only when the wait has failed, and each round notes whether the deadline has already passed before it advances the looper and checks. If that round started after the deadline and the check still fails, the helper gives up. This guarantees one full round, including the looper step, after time has run out. Reading the clock after the check instead would be weaker, because a slow check could begin before the deadline, end after it, and still be taken as the final look.

I considered keeping the `String` parameter and letting callers catch the failure and add the state themselves, but that would repeat the same code at four places. Dropping the state from the message would also avoid the wrong text, but it would lose information that is useful when a view model stalls. A lambda is the smallest step, since the helper already accepts one for the condition. The call sites only gain a pair of braces inside the parentheses, and the trailing lambda stays as it is.

The wait after `placeOrder()` deserves slightly more than the mechanical conversion. Its message names only the cart, and if the order does not go through, the cart simply stays filled, which says nothing about why. The view model's `content` probably reflects the outcome of the attempt, so I include `summary.content` there as well. The condition itself remains `cart.cartItems.isEmpty()`, and the other three conditions keep their exact comparisons, so no check becomes weaker.

A small window remains. A background thread may change the state between the last failed `check` and the moment the description is built. Closing it would require one snapshot shared by both lambdas, and the callers read live properties, so that would complicate every call for very little gain. The window is now the time between two adjacent statements instead of the whole length of the wait, which I find acceptable.

To pin this down without spending 15 seconds per case, the helper needs a limit that a test can shorten. I add `timeoutMillis` with a default of 15_000, placed before `check` so that trailing-lambda calls keep working. The four waits in the order scenario do not pass it, so they keep their present limit.

The first new test counts rounds in a variable and never lets the condition hold, with a limit of 200 ms. With the eager string, the text would be `rounds 0` whatever happened during the wait. With the lazy one, it carries the final count, so after five rounds it begins with `rounds 5;`. The test compares against the counter itself and not against a fixed number, because the number of rounds depends on the machine. It uses `runCatching` from the standard library to capture the failure.

The second new test uses a limit of 20 ms and a condition that becomes true 20 ms after the test takes its own reading of the clock. Under the present loop, the first check typically fails, the 50 ms sleep runs past the deadline, and the wait fails although the condition holds by then. Under the new loop, the next round starts after the deadline, the check returns true, and the wait succeeds. The result does not depend on speed: the test reads the clock before the helper computes its own deadline, so any round that starts after that deadline finds the condition true.

@@ -48,19 +48,25 @@
     }
 
     /**
-     * Polls roughly every 100 ms for up to 15 seconds. Each round advances the main looper by 50
-     * ms, which runs view-model work posted there, then sleeps 50 ms of real time so background
-     * threads can progress. On timeout the message names [what] and every request the backend
-     * received.
+     * Polls roughly every 100 ms for up to [timeoutMillis], 15 seconds by default. Each round
+     * advances the main looper by 50 ms, which runs view-model work posted there, then sleeps 50
+     * ms of real time so background threads can progress. The last round starts after the
+     * deadline, so a state reached during the final sleep still counts. On timeout the message
+     * names [what], which is evaluated only then so that it shows the state the wait ended on,
+     * and every request the backend received.
      */
-    private fun waitFor(what: String, check: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 15_000
-        while (System.currentTimeMillis() < deadline) {
+    private fun waitFor(what: () -> String, timeoutMillis: Long = 15_000, check: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (true) {
+            // Read before the check, so that giving up always follows a full round past the
+            // deadline.
+            val lastRound = System.currentTimeMillis() >= deadline
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (check()) return
+            if (lastRound) break
             Thread.sleep(50)
         }
-        assertTrue("$what; requests: ${backend.received().map { it.method + " " + it.path }}", false)
+        assertTrue("${what()}; requests: ${backend.received().map { it.method + " " + it.path }}", false)
     }
 
     @Test
@@ -87,7 +93,7 @@
         val before = balance()!!
 
         val detail = koin.get<GiftCardDetailViewModel> { parametersOf("cart-1", "brand-coffee") }
-        waitFor("detail ${detail.content}") { detail.content.isVisible }
+        waitFor({ "detail ${detail.content}" }) { detail.content.isVisible }
         // Index 1 is the second denomination, $10, which matches the BigDecimal.TEN in the cart
         // and balance checks.
         val amounts = detail.content.denominations!!
@@ -96,12 +102,17 @@
         // The lookup goes by the scope id, and the wait below only passes if the view model wrote
         // into this same cart instance.
         val cart = koin.getScope("session_scope").get<GiftCardShoppingCart>()
-        waitFor("cart ${cart.cartItems}") { cart.cartItems["cart-1"]?.amount == BigDecimal.TEN }
+        waitFor({ "cart ${cart.cartItems}" }) { cart.cartItems["cart-1"]?.amount == BigDecimal.TEN }
 
         val summary = koin.get<OrderSummaryViewModel>()
-        waitFor("summary ${summary.content}") { summary.content.isVisible && !summary.content.shoppingCartItems.isNullOrEmpty() }
+        waitFor({ "summary ${summary.content}" }) {
+            summary.content.isVisible && !summary.content.shoppingCartItems.isNullOrEmpty()
+        }
         summary.placeOrder()
-        waitFor("order placed, cart ${cart.cartItems}") { cart.cartItems.isEmpty() }
+        // A refused order leaves the cart filled, so the message shows the summary's content too.
+        waitFor({ "order placed, cart ${cart.cartItems}, summary ${summary.content}" }) {
+            cart.cartItems.isEmpty()
+        }
 
         // compareTo is used because BigDecimal.equals also compares scale. A balance of 50 must
         // become 40, whether it reads as 40 or 40.00.
@@ -109,4 +120,28 @@
         val ordered = koin.getScope("session_scope").get<GiftCardsSummary>().giftCardOrderInfoList
         assertEquals(listOf("Corner Coffee"), ordered.map { it.displayName })
     }
+
+    @Test
+    fun timedOutWaitReportsTheStateItEndedOn() {
+        var rounds = 0
+        val failure = runCatching {
+            waitFor({ "rounds $rounds" }, timeoutMillis = 200) {
+                rounds++
+                false
+            }
+        }.exceptionOrNull()
+        // The check runs at least once, so a message built before the wait would say "rounds 0".
+        val message = failure?.message.orEmpty()
+        assertTrue("after $rounds rounds: $message", message.startsWith("rounds $rounds;"))
+    }
+
+    @Test
+    fun stateReachedDuringTheFinalSleepStillCounts() {
+        // Taken before the wait computes its own deadline, so the condition holds by that deadline
+        // at the latest, while the first check normally comes too early.
+        val readyAt = System.currentTimeMillis() + 20
+        waitFor({ "ready at $readyAt, now ${System.currentTimeMillis()}" }, timeoutMillis = 20) {
+            System.currentTimeMillis() >= readyAt
+        }
+    }
 }
